On the headset button settings screen, each of the three keys (play/pause, next, previous) is set on its own, with no regard to the other two. Picking an action that another key already performs leaves two keys doing the same thing. The action that was replaced is then on no key at all, and the user has to notice this and repair it by hand. When a chosen action is already on another key, the two keys should trade actions so that none is lost. The choice dialog should also show which key currently holds each action, so the user knows what a pick will move.

Right now `choose` gets three things: a title resource, the key's current `TapControlEnum`, and an int `key` where 0 means play/pause, 1 means next and 2 means previous. It fills a single-choice dialog with every enum constant's display name, in declaration order, and checks the row at `current.ordinal()`. When a row is tapped, an if/else chain on `key` calls the matching setter with `values[which]`. The config is then cached, a `BluetoothStateEvent` is posted if a headset is connected, the labels are refreshed and the dialog is dismissed.

Each pick touches only its own key. Suppose play/pause holds action A and next holds action B, and the user picks B for play/pause. Today the result is play/pause = B and next = B, and A is on no key. Nothing in the dialog warns about this either, because the names are bare display names with no hint of which key already uses them. The user has to open the next key's dialog afterwards to put A back.

What I want is a swap. If the picked action already belongs to another key, that key takes over the action the edited key had before. In the example above, play/pause becomes B and next becomes A. The three keys then still carry the same actions as before, just arranged differently. If a headset already has a duplicate, for example from an older config, the swap does not make it worse: every other key that holds the picked action gets the old one, so the number of distinct actions never shrinks.

To swap I need to read and write any key from inside the handler, not only the key being edited. With the int `key` that means two more if/else chains on 0/1/2 spread over the method. Instead I want a small private enum of the three keys, each carrying its title resource, plus one getter and one setter that switch on it. The click listeners in `onCreate` then pass just the key (`Slot.PLAY_PAUSE` and so on), and `choose` reads both the title and the current value from it. That removes the magic numbers and the comment explaining them, and the swap loop can iterate `Slot.values()` and skip the slot being edited. I looked at the alternative of passing the other two keys' values into `choose` as extra arguments. It would still need a setter per key for the swap, so it only moves the duplication around.

`current` is read once, when the dialog opens, and the handler uses it as the value to hand to the other key. That is safe: the dialog is modal, and the only place the config changes is this handler, which dismisses the dialog. The order inside the handler matters. Other keys are updated first, while `current` still describes the edited key's old action, and only then does the edited key get `picked`. If the user taps the row that is already checked, `picked == current`. Any other key holding that same value is then set to `current`, which is the same value, so nothing moves. Saving and posting behave exactly as they do today in that case.

For the dialog, each name gets a suffix naming every other key that currently holds that action, for example the display name followed by the next key's label in parentheses. The label comes from `getString(other.titleRes)`, and that resource is already shown as the dialog title, so no new strings are needed. The edited key's own label never appears as a suffix, because its value is already marked by the checked row. The row order and the ordinal-to-row mapping stay the same, so `values[which]` still maps a tapped row back to its constant. I update the comment in `choose` to mention the suffix and the swap.

Nothing outside this screen changes. `buildBundle` keeps its signature and its "HeadsetConfig" key, so the settings fragment still builds its intent the same way. `HeadsetUtil.cacheConfig` is still called once per pick, after all setters have run, so the cached config never holds a half-applied swap. The `BluetoothStateEvent` is still posted after the save when connected, and the notification service then picks up both changed keys in one go. `refresh` already redraws all three labels, so the key that was swapped shows its new action right away without extra work.

The getter and setter map PLAY_PAUSE to the play/pause accessors, NEXT to the next accessors, and fall through to the previous accessors in the default branch. That mirrors the old final `else`. I could throw in the default branch, but there are only three enum values, so the switch is exhaustive in practice, and a throwing default would be a new failure mode the old code never had.

Tests should pin down a few cases. Picking an action held by another key swaps the two. Picking the key's own current action changes nothing. Picking an action held by no other key changes only the edited key. With a config where next and previous share a value, picking that value for play/pause gives both of them play/pause's old action. On the dialog side, the name list has one entry per `TapControlEnum` constant, and only actions held by the other keys carry a suffix.

One thing still to check is whether `TapControlEnum` has a "do nothing" style constant that users legitimately put on several keys. If it does, swapping still keeps the set of actions intact, though it can put the edited key's old action on several keys. The worst case is that choosing "none" for one key hands that key's old action to every other key that had "none". That is arguably what the user wants anyway, since no action goes missing.

@@ -28,6 +28,19 @@
     private HeadsetDataConfig headsetDataConfig;
     private TextView tvPlayPause, tvNext, tvPrevious;
 
+    /** The three keys whose action can be set; each knows the label used as its dialog title. */
+    private enum Slot {
+        PLAY_PAUSE(R.string.control_play_pause),
+        NEXT(R.string.control_next),
+        PREVIOUS(R.string.control_previous);
+
+        final int titleRes;
+
+        Slot(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public static Bundle buildBundle(HeadsetDataConfig dataConfig) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("HeadsetConfig", dataConfig);
@@ -50,33 +63,40 @@
         tvPlayPause = findViewById(R.id.tvPlayPause);
         tvNext = findViewById(R.id.tvNext);
         tvPrevious = findViewById(R.id.tvPrevious);
-        // The last argument tells choose which setting to change: 0 for play/pause, 1 for next and
-        // 2 for previous.
-        findViewById(R.id.llPlayPause).setOnClickListener(v -> choose(R.string.control_play_pause, headsetDataConfig.getPressControlPlayPause(), 0));
-        findViewById(R.id.llNext).setOnClickListener(v -> choose(R.string.control_next, headsetDataConfig.getPressControlNext(), 1));
-        findViewById(R.id.llPrevious).setOnClickListener(v -> choose(R.string.control_previous, headsetDataConfig.getPressControlPre(), 2));
+        findViewById(R.id.llPlayPause).setOnClickListener(v -> choose(Slot.PLAY_PAUSE));
+        findViewById(R.id.llNext).setOnClickListener(v -> choose(Slot.NEXT));
+        findViewById(R.id.llPrevious).setOnClickListener(v -> choose(Slot.PREVIOUS));
         refresh();
     }
 
-    private void choose(int titleRes, TapControlEnum current, int key) {
+    private void choose(Slot slot) {
         // Names are listed in declaration order, so each constant's ordinal is its row. That lets
         // current.ordinal() mark the present choice and values[which] map the tapped row back.
         // Example: if the current choice is the third constant, row 2 starts checked.
+        // A name held by another key carries that key's label, since picking it swaps the two.
+        TapControlEnum current = getControl(slot);
         TapControlEnum[] values = TapControlEnum.values();
         String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             names[i] = values[i].getDisplayName();
+            for (Slot other : Slot.values()) {
+                if (other != slot && getControl(other) == values[i]) {
+                    names[i] += " (" + getString(other.titleRes) + ")";
+                }
+            }
         }
         new AlertDialog.Builder(this)
-                .setTitle(titleRes)
+                .setTitle(slot.titleRes)
                 .setSingleChoiceItems(names, current.ordinal(), (dialog, which) -> {
-                    if (key == 0) {
-                        headsetDataConfig.setPressControlPlayPause(values[which]);
-                    } else if (key == 1) {
-                        headsetDataConfig.setPressControlNext(values[which]);
-                    } else {
-                        headsetDataConfig.setPressControlPre(values[which]);
+                    TapControlEnum picked = values[which];
+                    // Another key that already does the picked action takes over this key's old
+                    // one, so no action is lost by being assigned twice.
+                    for (Slot other : Slot.values()) {
+                        if (other != slot && getControl(other) == picked) {
+                            setControl(other, current);
+                        }
                     }
+                    setControl(slot, picked);
                     // The choice is saved before the event is posted, so anything that reads the
                     // cached config after the event finds the new value.
                     HeadsetUtil.cacheConfig(headsetDataConfig);
@@ -96,4 +116,29 @@
         tvNext.setText(headsetDataConfig.getPressControlNext().getDisplayName());
         tvPrevious.setText(headsetDataConfig.getPressControlPre().getDisplayName());
     }
+
+    private TapControlEnum getControl(Slot slot) {
+        switch (slot) {
+            case PLAY_PAUSE:
+                return headsetDataConfig.getPressControlPlayPause();
+            case NEXT:
+                return headsetDataConfig.getPressControlNext();
+            default:
+                return headsetDataConfig.getPressControlPre();
+        }
+    }
+
+    private void setControl(Slot slot, TapControlEnum value) {
+        switch (slot) {
+            case PLAY_PAUSE:
+                headsetDataConfig.setPressControlPlayPause(value);
+                break;
+            case NEXT:
+                headsetDataConfig.setPressControlNext(value);
+                break;
+            default:
+                headsetDataConfig.setPressControlPre(value);
+                break;
+        }
+    }
 }
